Deleting an event's webinars while keeping a given set of ids does nothing at all if one of those ids is null. `deleteByEventExcept` still runs its statement and completes normally, so stale webinars stay in the table and nothing signals it. A null entry names no webinar, so it should have no influence: every webinar of the event whose id is not among the real ids in the list should go. A list holding only nulls should act like an empty one and clear the event's webinars. Lists without nulls must behave as they do now, and the caller's list must not be altered.

`deleteByEventExcept` builds `DELETE FROM Webinar where event = ? and id not in (...)` from the list it receives, then binds `eventId` at parameter 1 and the ids from parameter 2 onward. The loop has a separate branch for a null id, which calls `stmt.B(index)` instead of `stmt.s(index, id)`. Judging by that branch and its comment, `B` binds an SQL NULL at that position. So a null in the Java list becomes a NULL inside the `not in` list, and this is where the delete goes wrong.

SQL comparisons have three outcomes, not two. `x not in (a, NULL)` is false when x equals a, and for every other x it is NULL, because the comparison with NULL is unknown. A `where` clause accepts only rows for which the condition is true. With one NULL in the list the condition is never true, so the statement can match no row whatever the other ids are. It still executes without complaint, `this.db.r()` is still reached, and the caller has no reason to suspect that stale rows remain.

Take an event "e1" with webinars "a", "b" and "c", and the list ["a", null]. The present lines bind "e1" at 1, "a" at 2 and NULL at 3. Row "a" gives false, rows "b" and "c" give NULL, and all three survive. With nulls left out, the clause is built from ["a"] alone, "a" is bound at 2, and the condition is true for "b" and "c", so those two go and "a" stays. For the list ["a", "b"] both versions bind the same values at 2 and 3 and delete only "c".

The fix has to act before the SQL text exists. Skipping the null inside the binding loop looks smaller, but `ListJoinUtils.buildQuery` has by then been given the full list and has presumably written one placeholder per element. A placeholder without a value reads as NULL in SQLite, so the same failure would come back, or the parameter numbers would slip out of step. The text and the bindings must come from the same list, so I filter once and use that result, `keptIds`, for both.

I also considered keeping the nulls and extending the condition in SQL, but there is nothing useful to express: a null does not identify a webinar to keep. Dropping it is the plain reading of the argument, and it makes the null branch in the loop unnecessary. The loop shrinks to one `stmt.s` call per id, with `index` still starting at 2, and the comment on binding loses its remark about `B`.

The filtering goes into a small private helper, `withoutNulls`, which copies the non-null ids into a new `ArrayList` in their original order. Removing nulls from the argument in place would be shorter, yet it would change a list that belongs to the caller and would throw on a read-only one. The copy costs one pass over a list that is walked for binding anyway.

The edge case that deserves attention is a list made up only of nulls. Today it deletes nothing, for the reason above. Afterwards `keptIds` is empty and the call behaves exactly like one with an empty list. SQLite accepts an empty list in `not in ()` and treats the condition as true, so all webinars of the event are deleted. That is a visible difference, but a consistent one: no id was named, so nothing is kept. I put the rule in the comment at the top of the class as well, so that it can be found without reading the method.

The method's signature stays the same, and the database class still obtains this DAO through the same constructor and `webinarDao()`. A test should store three webinars for one event and one for another, call the method with ["a", null], and check that only "a" and the other event's row remain. It should also cover [null] against an empty list, a list without nulls, and a read-only list, which must come through unmodified.

@@ -3,11 +3,14 @@
  * Each write runs the same sequence on db: b, then c, then the work, then r, with o in a finally
  * block. So o runs even when the work throws, while r is reached only on success. Batch insert and
  * update hand whole lists to the adapter in one such sequence, so a list is written as one unit.
+ * The delete that takes a list of ids to keep ignores null entries in it; a list with nothing but
+ * nulls counts as empty.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.eventDetails.webinar.WebinarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebinarDao extends AbstractWebinarDao {
@@ -74,21 +77,19 @@
 
     @Override
     public final void deleteByEventExcept(String eventId, List<String> excludeIds) {
+        // A NULL among the ids would keep "not in" from ever being true, and the delete would then
+        // match no row. The SQL text and the bindings below must both use this filtered list.
+        List<String> keptIds = withoutNulls(excludeIds);
         // The id list is joined into the IN clause, so the statement is rebuilt on every call
         // rather than reused.
         StringBuilder query = MiscHelpers.appendThree(this.db, "DELETE FROM Webinar where event = ", "?", " and id not in (");
-        String sql = ListJoinUtils.buildQuery(excludeIds, query, ")");
+        String sql = ListJoinUtils.buildQuery(keptIds, query, ")");
         DaoStatement stmt = this.db.e(sql);
         stmt.s(1, eventId);
-        // Binding starts at 2 because parameter 1 holds eventId; ids [x, y] bind at 2 and 3, and a
-        // null id goes through B instead of s.
+        // Binding starts at 2 because parameter 1 holds eventId; ids [x, y] bind at 2 and 3.
         int index = 2;
-        for (String id : excludeIds) {
-            if (id == null) {
-                stmt.B(index);
-            } else {
-                stmt.s(index, id);
-            }
+        for (String id : keptIds) {
+            stmt.s(index, id);
             index++;
         }
         this.db.c();
@@ -98,6 +99,20 @@
         } finally {
             this.db.o();
         }
+    }
+
+    /*
+     * Returns the non-null ids in their original order. The result is a copy, because the list
+     * passed in belongs to the caller and may be read-only.
+     */
+    private static List<String> withoutNulls(List<String> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
